Every file uploaded with the rdiff method needs a new version info object, even though a backup run handles files one after another and discards each object once its upload finishes. Large runs therefore allocate one short-lived object per file on the busiest path of the backup. Callers should be able to refill an existing instance for the next file. A refilled instance must behave exactly like a newly constructed one: the same check on the backup method, the same values read from the file information, and partial set again. If validation or reading fails, the instance must be left as it was.

The class is a mutable holder. Its only constructor checks that backupMethod is 2 or 3. It then copies the path, size, creation and modification dates, attributes and metadata out of the LocalFileInfo once, sets partial to true, and stores independent, the encryption key and the version UID. Every later change goes through the unchecked setters. The one exception is independent, which has no setter at all.

On the program side, RemoteRepository builds one of these objects per upload with `new UploadPartialRdiffVersionInfo(fileInfo, backupMethod, compressionMethod, ...)`. RepositoryCache and BackupHelper then only read it. A backup over many files is a tight loop of "build info, ask for signatures, upload, verify". The info object lives for one iteration and then becomes garbage. This is the hot path of a backup run, and the per-file allocation is the only cost this class adds to it. The class has no way to avoid that cost, because nothing other than construction can set independent or put back the "fresh" state.

The setters cannot do the job either. A caller could call setPath, setSize and the rest in order to reuse an instance. However, it would skip the backup method check, which lives only in the constructor. It would also have no way to change independent. It would also have to remember to call setIsPartial(true), because an earlier setIsPartial(false) would otherwise carry over into the next file. Reuse through the setters is therefore both incomplete and easy to get wrong.

I will add one public method that refills the instance from a new LocalFileInfo and the same set of arguments as the constructor, and I will route the constructor through it. The class is final, so calling a public method from the constructor has no override hazard. The constructor's behaviour stays the same: it makes the same check, throws the same ObsadexException with the same "Backup method not allowed." text, reads the same getters in the same order, and gives the same field values. Every existing `new` call keeps compiling and produces the same object.

One alternative is an object pool or factory inside the class. That would hide the reuse, but it would also decide the lifetime for callers. Callers probably hold the instance across asynchronous steps, because RepositoryCache passes it through a parameter array into a cached function call. A pool could hand out an instance that is still in use. A plain refill method leaves the ownership decision with the caller, who knows when the upload has finished. The javadoc will say that an instance must not be refilled while a previous upload still holds it.

The main design point is failure behaviour, because it matters for a refill in a way it never did for construction. Today, if fileInfo.getMetadata() throws, or fileInfo is null, the half-built object simply never escapes. With a refill, the object already exists and has valid values from the previous file. Assigning fields one by one while still calling getters would leave it holding the new path with the old metadata. So the new method validates first, then reads all six values from fileInfo into locals, and only then writes the fields. Any exception before the writes leaves the previous state intact.

Here is a concrete case. Take an instance built with backupMethod 2 and path "/a", and call the refill with backupMethod 4. The check `backupMethod != 2 && backupMethod != 3` is true, so it throws "Backup method not allowed." before fileInfo is touched, and getBackupMethod() still returns 2 and getPath() still "/a". Now call the refill with backupMethod 3 and a fileInfo whose path is "/b". Afterwards getBackupMethod() is 3 and getPath() is "/b", and isPartial() is true even if setIsPartial(false) had been called before. Under the present code the first case cannot happen at all, and the second case is only reachable by allocating a new object.

A null fileInfo still throws NullPointerException, from the first getter call. The comment must say so, as it does today. Because the locals are assigned before the fields, that exception also leaves the instance unchanged. I will not add a null guard. The constructor never had one, and adding one would change which exception callers see.

The validation still applies only to construction and refill. setBackupMethod keeps storing any value, as its comment and the RepositoryCache checks on `getBackupMethod() == 2` and `== 3` already expect. I leave the setters as they are. Only the comment above them changes: it says they replace the values "copied at construction", and that must now include the refill.

Some comments become false and need mending. The line "There is no setter for independent, so it keeps the constructed value" is no longer accurate, since the refill replaces independent. It becomes a note that independent changes only through construction or the refill. The isIndependent javadoc gets the same clarification, because BackupHelper branches on `!_uVInfo.isIndependent()`, and a reader should know the value can change on a reused instance. The class javadoc gets a short paragraph stating why the refill exists.

Nothing about the wire protocol or stored data changes. The getters return the same kinds of values, and getVersionUID still returns whatever was passed last. A caller that reuses an instance must pass a fresh UUID per version, exactly as it would to the constructor. Whether RemoteRepository or BackupHelper starts reusing instances is a separate decision. This class only makes it possible and safe.

A test should construct an instance, mutate it through several setters including setIsPartial(false), refill it, and compare every getter against a freshly constructed instance with the same arguments. A second test should refill with backupMethod 1 and check that every getter still returns its previous value. A third should refill with a fileInfo whose later getter throws, and check the same thing. That third test pins down the ordering of reads before writes.

@@ -8,6 +8,9 @@
 
 /**
  * Information required in order to upload a partial data of the version, using the rdiff upload method.
+ * <p>
+ * An instance can be refilled for the next file with {@link #reload}, so that a backup run uploading
+ * many files in a row does not have to allocate a new object for each of them.
  */
 public final class UploadPartialRdiffVersionInfo extends AUploadVersionInfo {
 
@@ -37,149 +40,181 @@
 	public UploadPartialRdiffVersionInfo(LocalFileInfo fileInfo, int backupMethod, int compressionMethod, 
 										boolean independent, AEncryptionKey encryptionKey, UUID versionUID) throws ObsadexException{
 		
+		// The class is final, so delegating to the public refill method is safe here.
+		this.reload(fileInfo, backupMethod, compressionMethod, independent, encryptionKey, versionUID);
+	}
+	
+	@Override
+	public String getPath(){
+		return this.path;
+	}
+	
+	@Override
+	public long getSize(){
+		return this.size;
+	}
+		
+	@Override
+	public long getCreationDate(){
+		return this.creationDate;
+	}
+	
+	@Override
+	public long getModificationDate(){
+		return this.modificationDate;
+	}
+	
+	@Override
+	public int getAttributes(){
+		return this.attributes;
+	}
+	
+	@Override
+	public int getBackupMethod(){
+		return this.backupMethod;
+	}
+	
+	@Override
+	public int getCompressionMethod(){
+		return this.compressionMethod;
+	}
+	
+	@Override
+	public String getMetadata(){
+		return this.metadata;
+	}
+	
+	@Override
+	public boolean isPartial(){
+		return this.partial;
+	}
+	
+	/**
+	 * @return Value indicating whether the file data are required for restore. It is set at
+	 * construction or by {@link #reload} and has no setter.
+	 */
+	public boolean isIndependent(){
+		return this.independent;
+	}
+	
+	@Override
+	public AEncryptionKey getEncryptionKey(){
+		return this.encryptionKey;
+	}
+	
+	@Override
+	public UUID getVersionUID(){
+		return this.versionUID;
+	}
+	
+	/**
+	 * The setters below replace the values copied at construction or by {@link #reload}. Each one
+	 * stores its argument without checks.
+	 */
+	@Override
+	public void setPath(String path){
+		this.path = path;
+	}
+	
+	@Override
+	public void setSize(long size){
+		this.size = size;
+	}
+	
+	@Override
+	public void setCreationDate(long creationDate){
+		this.creationDate = creationDate;
+	}
+	
+	@Override
+	public void setModificationDate(long modificationDate){
+		this.modificationDate = modificationDate;
+	}
+	
+	@Override
+	public void setAttributes(int attributes){
+		this.attributes = attributes;
+	}
+	
+	@Override
+	public void setBackupMethod(int backupMethod){
+		this.backupMethod = backupMethod;
+	}
+	
+	@Override
+	public void setCompressionMethod(int compressionMethod){
+		this.compressionMethod = compressionMethod;
+	}
+		
+	@Override
+	public void setMetadata(String metadata){
+		this.metadata = metadata;
+	}
+	
+	@Override
+	public void setIsPartial(boolean partial){
+		this.partial = partial;
+	}
+		
+	@Override
+	public void setEncryptionKey(AEncryptionKey encryptionKey){
+		this.encryptionKey = encryptionKey;
+	}
+		
+	@Override
+	public void setVersionUID(UUID versionUID){
+		this.versionUID = versionUID;
+	}
+	
+	/**
+	 * Refills this instance with the values of another file, so that an upload loop can keep one
+	 * instance instead of allocating a new one for every file. After a successful call every getter
+	 * returns what it would return on an instance newly constructed with the same arguments,
+	 * including values that were changed through the setters in the meantime.
+	 * <p>
+	 * The instance is passed by reference to the code performing the upload, so it must not be
+	 * refilled while a previous upload still uses it.
+	 * @param fileInfo File information.
+	 * @param backupMethod The backup method. Must be 2 or 3.
+	 * @param compressionMethod The compression method.
+	 * @param independent Value indicating whether the file data are required for restore.
+	 * @param encryptionKey The encryption key used to encrypt the file data.
+	 * @param versionUID Unique identifier of the version, set by the client program.
+	 * @throws ObsadexException Validation error occurred. The instance is left unchanged.
+	 */
+	public void reload(LocalFileInfo fileInfo, int backupMethod, int compressionMethod, 
+						boolean independent, AEncryptionKey encryptionKey, UUID versionUID) throws ObsadexException{
+		
 		// Only backup methods 2 and 3 are accepted. The check runs before fileInfo is read, so an
-		// invalid method throws without touching it. It applies only here; setBackupMethod stores
-		// any value.
+		// invalid method throws without touching it or this object. It applies only here;
+		// setBackupMethod stores any value.
 		if (backupMethod != 2 && backupMethod != 3){
 			throw new ObsadexException("Backup method not allowed.");
 		}
 		
-		// File values are read once from fileInfo. Later changes to fileInfo are not seen, and the
-		// setters change only this object. A null fileInfo throws NullPointerException.
-		this.path = fileInfo.getObsadexPath();
-		this.size = fileInfo.getSize();
-		this.creationDate = fileInfo.getCreationDate();
-		this.modificationDate = fileInfo.getModificationDate();
-		this.attributes = fileInfo.getAttributes();
+		// File values are read once from fileInfo, into locals first, so that a failing read leaves
+		// this object as it was. A null fileInfo throws NullPointerException. Later changes to
+		// fileInfo are not seen, and the setters change only this object.
+		String newPath = fileInfo.getObsadexPath();
+		long newSize = fileInfo.getSize();
+		long newCreationDate = fileInfo.getCreationDate();
+		long newModificationDate = fileInfo.getModificationDate();
+		int newAttributes = fileInfo.getAttributes();
+		String newMetadata = fileInfo.getMetadata();
+		
+		this.path = newPath;
+		this.size = newSize;
+		this.creationDate = newCreationDate;
+		this.modificationDate = newModificationDate;
+		this.attributes = newAttributes;
 		this.backupMethod = backupMethod;
 		this.compressionMethod = compressionMethod;
-		this.metadata = fileInfo.getMetadata();
+		this.metadata = newMetadata;
 		// Starts as partial, but setIsPartial can clear it independently of backupMethod.
 		this.partial = true;
-		// There is no setter for independent, so it keeps the constructed value.
+		// There is no setter for independent; it changes only through construction or this method.
 		this.independent = independent;
 		this.encryptionKey = encryptionKey;
 		this.versionUID = versionUID;
 	}
-	
-	@Override
-	public String getPath(){
-		return this.path;
-	}
-	
-	@Override
-	public long getSize(){
-		return this.size;
-	}
-		
-	@Override
-	public long getCreationDate(){
-		return this.creationDate;
-	}
-	
-	@Override
-	public long getModificationDate(){
-		return this.modificationDate;
-	}
-	
-	@Override
-	public int getAttributes(){
-		return this.attributes;
-	}
-	
-	@Override
-	public int getBackupMethod(){
-		return this.backupMethod;
-	}
-	
-	@Override
-	public int getCompressionMethod(){
-		return this.compressionMethod;
-	}
-	
-	@Override
-	public String getMetadata(){
-		return this.metadata;
-	}
-	
-	@Override
-	public boolean isPartial(){
-		return this.partial;
-	}
-	
-	/**
-	 * @return Value indicating whether the file data are required for restore.
-	 */
-	public boolean isIndependent(){
-		return this.independent;
-	}
-	
-	@Override
-	public AEncryptionKey getEncryptionKey(){
-		return this.encryptionKey;
-	}
-	
-	@Override
-	public UUID getVersionUID(){
-		return this.versionUID;
-	}
-	
-	/**
-	 * The setters below replace the values copied at construction. Each one stores its argument
-	 * without checks.
-	 */
-	@Override
-	public void setPath(String path){
-		this.path = path;
-	}
-	
-	@Override
-	public void setSize(long size){
-		this.size = size;
-	}
-	
-	@Override
-	public void setCreationDate(long creationDate){
-		this.creationDate = creationDate;
-	}
-	
-	@Override
-	public void setModificationDate(long modificationDate){
-		this.modificationDate = modificationDate;
-	}
-	
-	@Override
-	public void setAttributes(int attributes){
-		this.attributes = attributes;
-	}
-	
-	@Override
-	public void setBackupMethod(int backupMethod){
-		this.backupMethod = backupMethod;
-	}
-	
-	@Override
-	public void setCompressionMethod(int compressionMethod){
-		this.compressionMethod = compressionMethod;
-	}
-		
-	@Override
-	public void setMetadata(String metadata){
-		this.metadata = metadata;
-	}
-	
-	@Override
-	public void setIsPartial(boolean partial){
-		this.partial = partial;
-	}
-		
-	@Override
-	public void setEncryptionKey(AEncryptionKey encryptionKey){
-		this.encryptionKey = encryptionKey;
-	}
-		
-	@Override
-	public void setVersionUID(UUID versionUID){
-		this.versionUID = versionUID;
-	}
 }
